When a server call behind the My Profile screen goes wrong, nothing records it. A failed rename, removal, undo or account list fetch leaves no trace, and a lost connection while deleting the login looks exactly like a wrong password. Whoever investigates has nothing to go on.

We want each of these failures to show up in the device log, saying which operation failed and giving the HTTP status or the exception. A rejected password is expected and needs no entry. Passwords, account numbers, nicknames, undo tokens and server error bodies must stay out of our messages. What the user sees must not change.

The rename, removal and undo in this view model report failure by resetting a flag and nothing else. In the nickname update, `onFailure` receives a `Throwable` and only sets `displayLoading` to false, and the catch around the call does the same with its exception. An unsuccessful response has no branch at all: the `isSuccessful` block is skipped and the spinner stops. The removal is built the same way. From outside, a rejected request, a dropped connection and a bug in our own code all look like a spinner that went away.

Deleting the login is worse, because its failure is misleading and not just silent. Its `onFailure` sets `hasPasswordError`, so somebody with no connection is told the same thing as somebody who mistyped. An error status whose body is not exactly `InvalidUsernamePassword` only clears `deletingLogin`. I am not changing either behaviour, since what the screen shows is a separate decision, but the log then becomes the only place where these cases can be told apart.

The account list has its own gaps. `getBillAccounts` handles only `onSuccess`, so a failed fetch quietly leaves `showRemoveBillAccountButton` as it was. The refetch after a removal also looks only at success. If it fails, the account is gone on the server but `getSelectedBillAccount` is never called, so the screen can keep showing the removed account while the snackbar announces the removal. That combination would be baffling without a record, so it gets its own wording, distinct from the ordinary fetch. The undo callback likewise drops its failure before clearing `displayLoading`.

I want two small private helpers instead of a free-form `Log` call at every point. One handles a response that arrived with an error status, the other handles a `Throwable`. Those are the only two shapes of failure here, and going through two functions keeps the messages uniform and easy to filter under one tag. It also puts the decision about what may be logged in one place. An HTTP logging interceptor on the client would be the obvious alternative, but it would affect every request the client makes, could expose the password body, and would know nothing about which action on this screen was under way.

What stays out of the log matters as much as what goes in. The status helper writes only `response.code()`, never the error body, because I can't promise that the server keeps account details out of it. The operation names are fixed strings, so no nickname, account number, undo token or password is ever interpolated. The exception itself is passed to `Log`, and its text comes from the networking layer or the runtime. That is probably harmless, though it is the one part of the output this class does not word itself.

There is a platform quirk to allow for. When the cause chain contains an `UnknownHostException`, Android's `Log` omits the stack trace, to avoid flooding the log on devices without a network. That is precisely the failure I expect most often here, and a bare "failed" line would then say nothing about the reason. So the exception's class name goes into the message itself, and the throwable is still passed along for every other case. I use the warning level throughout, since the app recovers each time.

Take a nickname update that the server answers with 503. Today `isSuccessful` is false, the block is skipped, `displayLoading` becomes false and that is all. Afterwards the same flag ends up with the same value, but the log also holds "Updating the nickname was rejected with HTTP 503". Now take a login deletion on a device that can't resolve the host. `hasPasswordError` still becomes true and `deletingLogin` false, and the log says "Deleting the login failed with java.net.UnknownHostException".

A wrong password is the deliberate exception. With an `InvalidUsernamePassword` body the code sets `hasPasswordError` as before and writes nothing, because that is a user's slip and not a fault. The existing comment there says that any other status just clears `deletingLogin`, which would no longer be the whole story, so it has to be reworded too. The catch blocks use "Starting the …" wording, which separates an exception thrown while the call is being set up from one delivered later to `onFailure`.

For the `BillAccountService` callbacks I rely on `result` offering `onFailure` next to the `onSuccess` already used. It is probably the standard library's `Result`, since the file imports nothing else that would supply `onSuccess`. In every callback that clears a flag itself, the logging comes before the flag is cleared or in a branch beside it, and `Log.w` does not throw on a device, so no spinner can get stuck because of it.

A test should pin down both halves: the entry and the unchanged state. For the login deletion, a body of `InvalidUsernamePassword` should give `hasPasswordError` true and no warning, another error status should give false and one warning containing the code, and an `IOException` should give true and a warning naming its class. It is also worth asserting that the password and nickname passed in never occur in a message. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. Callers such as the fragment and the dialogs use the same functions with the same arguments, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -127,6 +128,27 @@
     var zipCode: String by mutableStateOf("")
     //=====================
 
+    private companion object {
+        const val TAG = "MyProfileViewModel"
+    }
+
+    /**
+     * Logs a response that arrived with an error status. Only the status code is written; the
+     * error body is left out because it may carry account details.
+     */
+    private fun logErrorStatus(operation: String, response: Response<*>) {
+        Log.w(TAG, "$operation was rejected with HTTP ${response.code()}")
+    }
+
+    /**
+     * Logs an operation that ended in an exception. The class name is part of the message because
+     * Log omits the stack trace of an UnknownHostException, the usual result of having no
+     * connection. The operation text must not contain account data.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        Log.w(TAG, "$operation failed with ${cause.javaClass.name}", cause)
+    }
+
     fun getProfile(context: Context) {
         // get userlogin.
         val userLogin = SessionManager(context).fetchLogin()
@@ -172,20 +194,26 @@
                             }
 
                             // Only this exact text counts as a password error. Any other error
-                            // status just clears deletingLogin, with no message.
+                            // status is logged and clears deletingLogin, with no message to the
+                            // user.
                             if (errorMessageBody == "InvalidUsernamePassword")
                                 hasPasswordError = true
+                            else
+                                logErrorStatus("Deleting the login", response)
                         }
                         deletingLogin = false
                     }
 
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
-                        // A network failure is shown to the user the same way as a wrong password.
+                        // A network failure is shown to the user the same way as a wrong password,
+                        // so only the log tells the two apart.
+                        logFailure("Deleting the login", t)
                         hasPasswordError = true
                         deletingLogin = false
                     }
                 })
             } catch (ex: Exception) {
+                logFailure("Starting the login deletion", ex)
                 deletingLogin = false
             }
         }
@@ -220,15 +248,19 @@
                                 // again on the next read.
                                 Storage().removeBillAccountList(activity)
                                 accountNickName = nickname
+                            } else {
+                                logErrorStatus("Updating the nickname", response)
                             }
                             displayLoading = false
                         }
 
                         override fun onFailure(call: Call<NickNameResponse>, t: Throwable) {
+                            logFailure("Updating the nickname", t)
                             displayLoading = false
                         }
                     })
             } catch (ex: Exception) {
+                logFailure("Starting the nickname update", ex)
                 displayLoading = false
             }
         }
@@ -258,6 +290,9 @@
                 result.onSuccess { billAccounts ->
                     // The last remaining account cannot be removed.
                     showRemoveBillAccountButton = billAccounts.size > 1
+                }
+                result.onFailure { error ->
+                    logFailure("Fetching the bill accounts", error)
                 }
             }
         }
@@ -300,18 +335,26 @@
                                 // The selection is reloaded only if the refetch succeeds.
                                 BillAccountService.getBillAccounts(activity) { result ->
                                     result.onSuccess { getSelectedBillAccount(context) }
+                                    // The screen may still show the removed account in this case.
+                                    result.onFailure { error ->
+                                        logFailure("Refetching the bill accounts after a removal", error)
+                                    }
                                 }
                                 // The snackbar is shown at once, without waiting for the list to
                                 // be fetched again.
                                 displaySnackBar = true
+                            } else {
+                                logErrorStatus("Removing the bill account", response)
                             }
                         }
 
                         override fun onFailure(call: Call<RemoveBillAccountResponse>, t: Throwable) {
+                            logFailure("Removing the bill account", t)
                             displayLoading = false
                         }
                     })
             } catch (ex: Exception) {
+                logFailure("Starting the bill account removal", ex)
                 displayLoading = false
             }
         }
@@ -339,6 +382,9 @@
                     undoDeletedBillAccountNickname = ""
                     getSelectedBillAccount(context)
                 }
+                result.onFailure { error ->
+                    logFailure("Restoring the removed bill account", error)
+                }
                 // This sits outside onSuccess, so the loading indicator clears on failure too.
                 displayLoading = false
             }
